The EGL helper can set up a display, context and window surface, but it cannot present a frame, and it has no answer to a lost context. If the driver drops the context, for example after the device sleeps, `makeCurrent` keeps failing against the dead handle until the whole helper is finished and started again. Callers have to swap buffers by reaching into the helper's public fields.

The helper should present frames itself and report the EGL result code. When it sees a lost context it should rebuild one on the existing display and config. Nothing else about start-up or teardown should change.

The helper covers four lifecycle steps. `start` gets the default display, initializes it, picks a config through the view's `ComponentSizeChooser`, and creates a context from the `TaskAdapter` factory's client version. `makeCurrent` destroys any old surface, makes a window surface on the view's `SurfaceTexture`, and binds it with `eglContext`. `destroySurface` unbinds and frees that surface. `finish` destroys the context and terminates the display. Nothing in the class posts a frame. Whatever renders through it probably calls `eglSwapBuffers` itself on the public `egl`, `eglDisplay` and `eglSurface` fields, and has to interpret the error code without help.

The bigger gap is how failures are handled. When `eglMakeCurrent` returns false, `makeCurrent` reads `eglGetError`, logs "eglMakeCurrent failed: <code>" under "EGLHelper", and returns false. If that code is EGL_CONTEXT_LOST (12302), the context handle in `eglContext` is dead, but nothing clears or replaces it. Only `finish` and `start` null the field, and only `start` assigns a new one. Each later `makeCurrent` therefore builds a fresh surface, tries to bind the same dead context, and fails again. A lost context is permanent for this helper until the owner tears it down and starts over, which also costs a new `eglInitialize` and a new config search.

The display and config are still valid after a context loss. A window surface belongs to the display and config, not to the context, so the only thing that needs rebuilding is the context. I want the helper to do exactly that: unbind, destroy the old context the same way `finish` does, and create a new one exactly as `start` does. That rules out the heavy option of calling `finish` and `start` from inside `makeCurrent`. That route would terminate the display under the current surface and re-run the whole config selection, which can throw `IllegalArgumentException` from several places.

To rebuild the context the same way `start` does, the context-creation code has to live in one place. Today it sits inline at the end of `start`: it reads the factory from `view.mEGLContextFactory`, casts it to `TaskAdapter`, builds the three-int attribute list (12440, the owner's `mEGLContextClientVersion`, 12344), and passes null when the version is 0. After that comes the check that turns a null or EGL_NO_CONTEXT result into a null field and reads the pending error. I will move both parts into a private `createContext(GLTextureView)` method.

`createContext` will also accept a null view. In that case it stores a null context and still runs the check. `start` keeps its own view-null branch, which sets config and context to null, and then calls `createContext(view)` unconditionally. With a null view, `start` still ends with a null context and one `eglGetError` read, just as it does today. With a live view, the calls and arguments are the same as before, and `eglSurface` is still cleared at the end.

The destroy half gets the same treatment. The block in `finish` that destroys the context only while the view exists moves unchanged into a private `destroyContext`. That includes the "DefaultContextFactory" log of display and context, the `describeError(..., "eglDestroyContex")` call, and clearing the field either way. `finish` calls it and then terminates the display exactly as now, so the teardown order stays context first, display second. A second `finish` still skips both steps.

On top of those two helpers, I add a public `recreateContext`. It returns false right away if `egl`, `eglDisplay` or `eglConfig` is missing, so calling it before `start`, or after a `start` that found no view, does nothing. Otherwise it unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, calls `destroyContext`, calls `createContext` with the current referent of `textureViewRef`, and reports whether a context now exists. If the view has gone away, `createContext` stores null and the result is false, which fits the rule elsewhere in the class that view-dependent EGL calls are skipped without a view. The surface is deliberately left alone, only unbound.

`makeCurrent` changes in one place only. After the existing warning is logged, if the error is EGL_CONTEXT_LOST and `recreateContext` succeeds, it retries `eglMakeCurrent` once with the same surface and the new context, and returns that result. Any other error still returns false straight away. There is exactly one retry, so a driver that keeps losing contexts cannot make the call loop. Since everything runs inside the existing try, an exception during recovery still ends as false, so the "every failure ends as false" comment stays true. The comment that says a failure is always reported as false has to change to describe the single retry.

The new `swap` method returns an int and never throws. It returns EGL_NOT_INITIALIZED when `egl` or the display is missing, EGL_BAD_SURFACE when there is no usable surface, EGL_SUCCESS when `eglSwapBuffers` succeeds, and otherwise the code from `eglGetError`, logged through `describeError(..., "eglSwapBuffers")`. On EGL_CONTEXT_LOST it rebuilds the context but still returns 12302. The caller must learn that its textures and programs are gone, because a new context does not carry them over. It does not rebind after recovery. The next `makeCurrent` creates a fresh surface and binds the new context anyway.

Two examples show the difference. Suppose the driver reports 12302 on bind. Today every later `makeCurrent` logs "eglMakeCurrent failed: 12302" and returns false forever. With the new code, the first such call logs the same line, destroys and recreates the context, and returns true when the retry binds, so rendering continues from the next frame. Second, suppose `swap` is called right after `start`, before any `makeCurrent`. `eglSurface` is null because `start` clears it, so the result is EGL_BAD_SURFACE (12301) and no EGL call is made. A caller that swaps today through the raw fields would instead pass a null surface into `eglSwapBuffers`.

`EGL10` already defines EGL_SUCCESS, EGL_BAD_SURFACE and EGL_NOT_INITIALIZED. EGL_CONTEXT_LOST lives in `EGL11`, so that interface needs an import from the same `javax.microedition.khronos.egl` package. The class header comment also has to name `swap` and the context rebuild, since it lists the methods and their order.

Several things stay as they are. The public fields and the existing method signatures do not change, and neither does the text of every log message and exception. The config search in `start`, with its exact RGBA match and minimum depth and stencil, is untouched. `destroySurface` is unchanged as well. A test should pin down the following. After a simulated EGL_CONTEXT_LOST on bind, `makeCurrent` returns true and `eglContext` is a different handle. A second consecutive loss on the retry yields false without a third attempt. `swap` before `start` returns EGL_NOT_INITIALIZED, and `swap` after `start` but before `makeCurrent` returns EGL_BAD_SURFACE. A lost context during `swap` returns 12302 and leaves a new context in place. `recreateContext` with a cleared view reference returns false and leaves `eglContext` null. `finish` still destroys the context only while the view is alive.

@@ -2,10 +2,12 @@
  * Manages an EGL display, config, context and window surface for a GLTextureView that is held
  * through a weak reference. start initializes the default display, picks a config through the
  * view's chooser and creates a context. makeCurrent then builds a window surface on the view's
- * SurfaceTexture and binds it with that context, destroySurface unbinds and frees the surface, and
- * finish destroys the context and terminates the display. The fields carry this state between
- * calls, so makeCurrent depends on start having set egl, display and config, and finish comes
- * last.
+ * SurfaceTexture and binds it with that context, swap presents the drawn frame, destroySurface
+ * unbinds and frees the surface, and finish destroys the context and terminates the display.
+ * When EGL reports a lost context, only the context is rebuilt on the same display and config, so
+ * rendering can go on without a full finish and start. The fields carry this state between
+ * calls, so makeCurrent and swap depend on start having set egl, display and config, and finish
+ * comes last.
  */
 package com.ss.ugc.android.alpha_player.widget;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -78,12 +81,16 @@
          this.eglSurface = surface;
          EGLSurface current = this.eglSurface;
          // Success needs a real surface and a successful eglMakeCurrent; a failure is logged with
-         // its error code and reported as false.
+         // its error code. A lost context is rebuilt and the bind retried once; any other failure,
+         // or a failed retry, is reported as false.
          if (current != null && current != EGL10.EGL_NO_SURFACE) {
             if (!this.egl.eglMakeCurrent(this.eglDisplay, current, current, this.eglContext)) {
                int error = this.egl.eglGetError();
                String message = describeError(error, "eglMakeCurrent");
                Log.w("EGLHelper", message);
+               if (error == EGL11.EGL_CONTEXT_LOST && this.recreateContext()) {
+                  return this.egl.eglMakeCurrent(this.eglDisplay, current, current, this.eglContext);
+               }
                return false;
             }
             return true;
@@ -98,6 +105,34 @@
       } catch (Exception e) {
          return false;
       }
+   }
+
+   /**
+    * Posts the current surface and returns the EGL result code, EGL_SUCCESS when the frame was
+    * presented. A lost context is rebuilt here so the next makeCurrent can bind it, but
+    * EGL_CONTEXT_LOST is still returned because GL resources made in the old context are gone.
+    */
+   public final int swap() {
+      if (this.egl == null || this.eglDisplay == null) {
+         return EGL10.EGL_NOT_INITIALIZED;
+      }
+
+      EGLSurface surface = this.eglSurface;
+      if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+         return EGL10.EGL_BAD_SURFACE;
+      }
+
+      if (this.egl.eglSwapBuffers(this.eglDisplay, surface)) {
+         return EGL10.EGL_SUCCESS;
+      }
+
+      int error = this.egl.eglGetError();
+      String message = describeError(error, "eglSwapBuffers");
+      Log.w("EGLHelper", message);
+      if (error == EGL11.EGL_CONTEXT_LOST) {
+         this.recreateContext();
+      }
+      return error;
    }
 
    public final void destroySurface() {
@@ -124,6 +159,37 @@
    }
 
    public final void finish() {
+      this.destroyContext();
+
+      EGLDisplay currentDisplay = this.eglDisplay;
+      // The display is terminated after the context is released, and clearing both fields makes a
+      // second finish skip both steps.
+      if (currentDisplay != null) {
+         this.egl.eglTerminate(currentDisplay);
+         this.eglDisplay = null;
+      }
+
+   }
+
+   /**
+    * Replaces the current context with a new one built from the chosen config. The window surface
+    * is unbound but kept, since it belongs to the display and config rather than the context.
+    * Returns false when start has not set up egl, display and config, or no context was created.
+    */
+   public final boolean recreateContext() {
+      if (this.egl == null || this.eglDisplay == null || this.eglConfig == null) {
+         return false;
+      }
+
+      EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
+      this.egl.eglMakeCurrent(this.eglDisplay, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
+      this.destroyContext();
+      GLTextureView view = (GLTextureView)this.textureViewRef.get();
+      this.createContext(view);
+      return this.eglContext != null;
+   }
+
+   private void destroyContext() {
       // The context is destroyed only while the view still exists; a failed destroy is logged with
       // the display and context, and the field is cleared either way.
       if (this.eglContext != null) {
@@ -148,15 +214,35 @@
 
          this.eglContext = null;
       }
-
-      EGLDisplay currentDisplay = this.eglDisplay;
-      // The display is terminated after the context is released, and clearing both fields makes a
-      // second finish skip both steps.
-      if (currentDisplay != null) {
-         this.egl.eglTerminate(currentDisplay);
-         this.eglDisplay = null;
-      }
-
+   }
+
+   private void createContext(GLTextureView view) {
+      // Without a view there is no factory to ask, so the context stays null.
+      if (view == null) {
+         this.eglContext = null;
+      } else {
+         EglContextFactory contextFactory = view.mEGLContextFactory;
+         EGL10 contextEgl = this.egl;
+         EGLDisplay contextDisplay = this.eglDisplay;
+         EGLConfig contextConfig = this.eglConfig;
+         TaskAdapter factory = (TaskAdapter)contextFactory;
+         // The attribute list holds the owner's client version at index 1; a version of 0
+         // passes null instead, so no attributes are requested.
+         int[] attribList = new int[3];
+         attribList[0] = 12440;
+         GLTextureView owner = (GLTextureView)factory.payload;
+         attribList[1] = owner.mEGLContextClientVersion;
+         attribList[2] = 12344;
+         this.eglContext = contextEgl.eglCreateContext(contextDisplay, contextConfig, EGL10.EGL_NO_CONTEXT, owner.mEGLContextClientVersion == 0 ? null : attribList);
+      }
+
+      EGLContext context = this.eglContext;
+      // A missing or failed context is stored as null, so finish skips destroying it.
+      if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+         this.eglContext = null;
+         int error = this.egl.eglGetError();
+         describeError(error, "createContext");
+      }
    }
 
    public final void start() {
@@ -232,28 +318,10 @@
                }
 
                this.eglConfig = chosen;
-               EglContextFactory contextFactory = view.mEGLContextFactory;
-               EGL10 contextEgl = this.egl;
-               EGLDisplay contextDisplay = this.eglDisplay;
-               EGLConfig contextConfig = this.eglConfig;
-               TaskAdapter factory = (TaskAdapter)contextFactory;
-               // The attribute list holds the owner's client version at index 1; a version of 0
-               // passes null instead, so no attributes are requested.
-               int[] attribList = new int[3];
-               attribList[0] = 12440;
-               GLTextureView owner = (GLTextureView)factory.payload;
-               attribList[1] = owner.mEGLContextClientVersion;
-               attribList[2] = 12344;
-               this.eglContext = contextEgl.eglCreateContext(contextDisplay, contextConfig, EGL10.EGL_NO_CONTEXT, owner.mEGLContextClientVersion == 0 ? null : attribList);
             }
 
-            EGLContext context = this.eglContext;
-            // A missing or failed context is stored as null, so finish skips destroying it.
-            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-               this.eglContext = null;
-               int error = this.egl.eglGetError();
-               describeError(error, "createContext");
-            }
+            // The same context creation is used when a lost context is rebuilt later.
+            this.createContext(view);
 
             // Each successful start ends with no surface; makeCurrent creates one.
             this.eglSurface = null;
